Code outside the camera package can pick facing and preview format on a CameraPreferredConfig, but it cannot ask for a preview size or read one back, because those fields are package-private. Callers need a checked way to request a size and to read it.

Today previewWidth and previewHeight are package-private fields. A new config starts with both at 0. The UI code sets previewFormat and facing directly on its config. It has no way to choose a resolution, so every recording probably uses whatever the camera code picks for the default 0x0. That matters because needsReconfigure treats preview size as one of the few changes that force a camera restart. It already compares previewWidth and previewHeight, so this setting clearly matters, yet only classes in the same package can change it.

One option is to make the two fields public, like fps or flashMode. That would let a caller set a width without a height, or store negative numbers, and the camera code would only find out later. I want a public setPreviewSize(width, height) modelled on setFocusMode instead. It checks its input, throws IllegalArgumentException on bad input, and leaves the old values in place. The fields stay package-private, so the camera code that reads them keeps working unchanged. Two getters, getPreviewWidth and getPreviewHeight, let callers read the request back, for example from the copy that CameraManager returns.

The check is this. Both values must be zero or positive, and either both are 0 or neither is. Both 0 means "no preference", which is the same state a new config starts in, so a caller can clear an earlier request. Examples: setPreviewSize(1280, 720) stores 1280x720, and needsReconfigure against a default config then returns true because the widths differ. setPreviewSize(1280, 0) and setPreviewSize(-1, 720) both throw and keep the previous size. setPreviewSize(0, 0) restores the default. copy() already duplicates both fields, so a size set this way survives the copies made by CameraCore and CameraManager.

Tests should cover four things: a valid size round-trips through the getters and through copy(); each invalid combination throws without changing state; clearing with 0, 0 works; and needsReconfigure reports true only when the size really changes. No caller has to change, and no existing default, message or result changes.

@@ -43,6 +43,18 @@
         } else {
             throw new IllegalArgumentException("focusMode is empty string.");
         }
+    }
+
+    /**
+     * Requests a preview size. Passing 0 for both clears the request, as in a new config. A
+     * negative value, or only one of the two being 0, throws and leaves the old size in place.
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
     }
 
     /**
@@ -96,6 +108,14 @@
         return false;
     }
 
+    public final int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public final int getPreviewHeight() {
+        return previewHeight;
+    }
+
     @Override
     public String toString() {
         return "CameraPreferredConfig{" +
